The vehicle check guide is meant to be read once before the first check, but just opening it counts as having seen it. A driver who backs out without pressing start never gets the guide again for that vehicle. It should keep appearing until the driver presses start, and only then be skipped.

Today start asks DeviceConfigHelper whether flag 4 is set for the vehicle id. If it is, VehicleCheckActivity opens directly. If not, the flag is added first and the guide is opened afterwards. So the flag really means that the guide was launched, not that the driver went through it. The comment beside addFlag even says that later calls skip the guide when this one is left without pressing start. For an explanation shown before a check, that is the wrong moment to record anything: one accidental back press loses it for good.

The event that shows the driver is done with the guide is the click on mStartButton, so I want the flag written there, just before the check activity starts and the host finishes. Writing it when the guide's view is built would not help, because backing out would still count. The click handler already passes getContext() and mVehicle.getUV_ID() to VehicleCheckActivity.start, so the same two values serve for addFlag. That id should be the vId the guide was opened with, since the intent is probably where getVehicle() gets its vehicle; this is worth confirming. I keep the number 4 and the per-vehicle key, so vehicles already flagged still go straight to the check.

Take vehicle 7 with no flag. Under the present lines, start(context, 7) adds the flag and shows the guide; the driver presses back, and the next start(context, 7) opens VehicleCheckActivity. Under the new lines the second call finds no flag and shows the guide again. If the driver presses start there, the flag is stored, and a third call opens the check directly. Both before and after, pressing start the first time leads to the check and closes the guide.

One side effect is that two very quick calls for an unflagged vehicle can now open the guide twice, where the second used to open the check; I accept that as harmless. The signature of start stays as it is, which matters because the firmware update guide calls it directly while most other screens go through jump. The descriptions of when the flag is set have to follow the new behaviour. A test should pin down that start alone leaves flag 4 unset, that the button click sets it for that vehicle only, and that a set flag bypasses the guide.

@@ -2,7 +2,7 @@
  * Shows a guide screen once before the vehicle check screen. jump checks FirmwareVersionConfig for
  * the vehicle and routes either to start or to the firmware update guide. start uses device config
  * flag 4 for the vehicle id: once the flag is set, it opens VehicleCheckActivity directly;
- * otherwise it sets the flag and shows the guide. The guide's button opens the check activity and
+ * otherwise it shows the guide. The guide's button sets the flag, opens the check activity and
  * finishes the host activity.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.check.fragment;
@@ -47,15 +47,17 @@
         }
     }
 
+    /**
+     * Opens the check screen if the guide was already confirmed for this vehicle, otherwise shows
+     * the guide. Flag 4 is only read here; the guide's start button records it, so a guide that is
+     * left without pressing start is shown again next time.
+     */
     public static void start(Context context, int vId) {
         if (DeviceConfigHelper.create(context).hasFlag(vId, 4)) {
             VehicleCheckActivity.start(context, vId);
             return;
         }
 
-        // The flag is recorded before the guide opens, so later calls for the same vId skip the
-        // guide even if this one is left without pressing start.
-        DeviceConfigHelper.create(context).addFlag(vId, 4);
         _start(context, vId);
     }
 
@@ -86,6 +88,9 @@
         @Override
         public void onClick(View v) {
             if (v == mStartButton) {
+                // Pressing start is what confirms the guide, so the flag read by start() is
+                // recorded here and not when the guide opens.
+                DeviceConfigHelper.create(getContext()).addFlag(mVehicle.getUV_ID(), 4);
                 VehicleCheckActivity.start(getContext(), mVehicle.getUV_ID());
                 // Finishing the host removes the guide, so leaving the check activity does not
                 // return to it.
